On the "Me" page a row with a long info text breaks its layout. The info text takes as much width as it wants, so the title is squeezed to a sliver and wraps letter by letter, or disappears. The info can also wrap onto several lines and push the '>' arrow aside. This happens with text set from the msiv_info attribute and with text set later through setInfo, such as a long nickname or invite code. Each row should stay on one line: the title stays readable, and a long info is shortened with an ellipsis.

The row is a horizontal LinearLayout. It holds an optional icon, a title with zero width and weight 1, the info TextView with WRAP_CONTENT, and an arrow TextView. The title's comment says the weight makes it take all the space left over. That is exactly the problem. LinearLayout measures its non-weighted children first, and the weighted title only gets whatever those children leave behind. The info is one of those children, and nothing limits its width or its line count. A long info therefore claims the width first. The title gets what is left, possibly nothing, and wraps because it has no line limit either.

Here is an example at the density from the dp comment, 2.75. A 1080 px wide row has 41 px of padding on each side, which leaves 998 px of content. Say setInfo passes a string that measures about 1200 px on one line. Today the info is measured against all the width not yet used, so it fills that width and wraps onto two or more lines. The arrow and the title compete for what remains, and the title may end up with zero width. A shorter info of about 800 px fits on one line, but it still leaves the title only the space left after the icon, the info and the arrow. The title then breaks across lines in a row meant to be a single line.

I want three things. The title and the info each stay on one line and end with an ellipsis when they are too long. The info cannot take more than a share of the content width. The title and the info also should not touch each other. For the first, I make both TextViews single-line and use TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. For the gap, I give the info a small left margin, the mirror of the arrow's dp(8) left margin.

The cap on the info width is the harder part. A fixed maxWidth in dp set in the constructor would be simple. But it ignores how wide the row actually is, so on a narrow screen it could still starve the title and on a wide one it could truncate the info for no reason. The constructor also does not know the row width yet. So I override onMeasure. Before calling super, I read the width spec and subtract the padding. I cap tvInfo at half of that content width with setMaxWidth, and then let LinearLayout measure as usual. Half is a plain, predictable rule. The title keeps at least the other half, minus the icon and the arrow, and an info that is shorter than the cap keeps its natural width. The title's weight still hands it every remaining pixel, so short infos look exactly as they do now.

With the cap, the 1200 px info in the example is measured at no more than 499 px, half of 998, on one line with an ellipsis. The title gets the rest of the row after the margins and the arrow, and a short title no longer wraps. The 800 px info also becomes at most 499 px. A 200 px info is unaffected.

There are some edge cases. If the width spec is UNSPECIFIED, as inside a horizontal scroller, its size means nothing, so I remove the limit by setting Integer.MAX_VALUE. That is also TextView's default maximum, so a row that has never been capped is left unchanged. I call setMaxWidth only when the value actually differs from getMaxWidth. setMaxWidth requests a layout, and calling it on every measure pass would keep asking for layouts that are not needed. I clamp the content width at zero so a tiny or fully padded row never passes a negative maximum. setInfo needs no change. TextView already requests a layout when its text changes, which runs onMeasure again with the current width.

Callers are unaffected. The fragment only looks rows up by id as MineSettingItemView and calls setInfo with the same signature. The constructor's attributes, colors, sizes and child order stay as they are. The one thing a caller might notice is the intended one: overlong text now appears shortened with an ellipsis instead of wrapping.

A test should lay out a row at a fixed width, such as an exact width spec of 600 px with the 15 dp padding. It should then call setInfo with a very long string and check three things: the info's measured width is no more than half the content width, the info reports one line, and the title's measured width is greater than zero. A second check should set a short info and confirm that its measured width equals its unconstrained text width. A third should measure with an UNSPECIFIED spec and confirm the info is not capped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,10 @@
         tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        // The row is one line: a title too long for its space ends with an ellipsis instead of
+        // wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 makes the title take all the space left over, pushing the info
         // and the arrow to the right edge.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -66,7 +71,12 @@
         tvInfo.setText(info);
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvInfo.setTextColor(getResources().getColor(R.color.color_999999));
-        addView(tvInfo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Also one line; its width is capped in onMeasure so it cannot crowd out the title.
+        tvInfo.setSingleLine(true);
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams ilp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ilp.leftMargin = dp(8);
+        addView(tvInfo, ilp);
 
         TextView arrow = new TextView(context);
         arrow.setText(">");
@@ -80,6 +90,23 @@
         tvInfo.setText(info);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout measures the info before the weighted title, so an uncapped info would take
+        // the whole row and leave the title no width. Capping it at half of the content width keeps
+        // the title readable; with an UNSPECIFIED width there is nothing to share, so no cap.
+        int maxInfo = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxInfo = Math.max(0, content / 2);
+        }
+        // setMaxWidth requests a layout, so only touch it when the cap really changes.
+        if (tvInfo.getMaxWidth() != maxInfo) {
+            tvInfo.setMaxWidth(maxInfo);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // The cast truncates; e.g. 15dp at density 2.75 is 41.25 and becomes 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
